The enquiry screen's setup and context lookup carry redundant code. The lookup tests the same item name twice with the same result, and the constructor empties a set that never received anything and hides a field assignment inside a call argument. Readers look for a difference or purpose that isn't there. Simplify both so each step appears once, with the screen's behaviour and lookup results unchanged.

getContextValue compares contextItemName with "mandatoryCriteriaItems", returns getMandatoryCriteriaItems() on a match, and then makes exactly the same comparison in an else-if with exactly the same return. The second branch can never run: whatever reaches it has already failed that test. It does no harm at runtime, but it reads as if a second name was meant to be supported, and anyone changing the literal has to notice that it occurs twice. One condition followed by return null says everything the method really does.

Two inputs show that the answers hold. For "mandatoryCriteriaItems" the present lines match on the first test and return the result of getMandatoryCriteriaItems(); the new lines do the same. For "orgId" the present lines fail the test, fail it again and fall to the final else, giving null; the new lines fail it once and give null. A null name also still gives null, because equals stays on the literal. The query side is probably indifferent to this method anyway, since EnqwfnodetaskDBT casts the value context to ENQWFNODETASK and calls getMandatoryCriteriaItems directly.

The constructor has the same kind of noise. It creates an empty HashSet, hands it to setPreloadedCriteriaItems, and then clears it, although nothing in between adds an item here. I pass a new empty set straight in and say in a comment that nothing is preloaded. I keep the call itself rather than dropping it, because handing over an empty set may not be the same to the builder as never calling it. The one assumption is that the builder does not put items of its own into the set it receives; if it did, the clear would matter. A setter probably doesn't do that, but it should be checked before merging. With the local variable gone, the Set import has no remaining use, so it goes too, while HashSet stays.

The last constructor statement assigns searchCriteriaCompoundComponent inside the argument list of installCriteriaComponent. That is easy to miss for a field, so I give the assignment its own statement. Java evaluates the argument before making the call, so the component is already constructed and assigned before installation today, and the two statements keep that order. The security control local is used only once, on the next line, so I fold it into the setter call. It is still set before the view is built, and the search style calls keep their place between the preloaded items and the component. I leave buildEnquiryView and its arguments alone apart from line breaks.

I considered turning the lookup into a map or a switch, but with a single supported name either would be more machinery than the problem deserves. A test should pin that getContextValue returns a one-item list for the supported name, and null both for another name and for null. For the constructor, opening the screen and confirming that it starts with no preloaded criteria and with its compound search component in place covers what could go wrong.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,17 +69,15 @@
         // Registering this object lets code that walks the enquiry's value contexts reach
         // getMandatoryCriteriaItems and getContextValue.
         enquiry.addValueContext(this);
-        final DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        enquiry.setSecurityControl(securityControl);
-        enquiryView =
-                EnquiryViewBuilder.buildEnquiryView(enquiry,
-                ConfigUtility.loadAppConfig(this, true));
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+        enquiry.setSecurityControl(new DefaultSecurityControl());
+        enquiryView = EnquiryViewBuilder.buildEnquiryView(
+                enquiry, ConfigUtility.loadAppConfig(this, true));
+        // This screen preloads no criteria items.
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, new HashSet<CriteriaItem>());
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, (searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView)));
+        searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
+        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent);
     }
 
     @Override
@@ -130,11 +127,8 @@
     public Object getContextValue(String contextItemName) {
         if ("mandatoryCriteriaItems".equals(contextItemName)) {
             return getMandatoryCriteriaItems();
-        } else if ("mandatoryCriteriaItems".equals(contextItemName)) {
-            return getMandatoryCriteriaItems();
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
